An item that has no DAO session, such as one just bound from JSON, cannot be turned back into JSON. toJSONObject insists on resolving the tag settings and the element list, the lookup fails, and the caller gets an empty object even though the item's own fields are filled in. An attached item pays for both lookups even when the caller only needs what is in memory. Give toJSONObject an option to write the item's own fields plus only those relations that are already loaded and current. Calls without the option must behave as they do today.

toJSONObject always asks for both relations. After the plain fields it puts tagSettings from getTagSettingsJSONObject and then the element array under the name from getListElementListJSONArrayName. Any exception in there lands in the catch, which returns a new, empty JSONObject. The fields that were already written go with it.

That hurts most on an item without a session. getTagSettings throws a DaoException when it has to load and daoSession is null, and it has to load whenever the resolved key is null or differs from idTagSettings. Take a fresh item with tag true and idTagSettings 9, no session and nothing resolved. If its tag settings are looked up through getTagSettings, toJSONObject gives an empty object today. With the option it gives tag true and idTagSettings 9 along with the other plain fields, and no tagSettings or element key, because neither relation is in memory.

I don't want to change what the existing call returns. An empty object is a poor signal, but some caller may rely on it, and quietly dropping relations from the full output would be worse, since a receiver could take a missing element list for an empty one. So toJSONObject() stays and passes true to a variant with a loadRelations parameter, where true follows the same calls in the same order as before. Only a caller that passes false sees the narrower output.

I also considered leaving relations out altogether when the option is off. That is simpler, but it throws away data the item already holds, and the caller would then have to merge it back in by hand. Writing what is loaded costs no lookup of this item's relations and still works without a session, so it covers the detached case and the case of an attached item that should not query.

This needs a precise meaning of loaded. For tag settings the rule already exists as the condition at the top of getTagSettings: the resolved key is non-null and equals idTagSettings. I move that test into hasLoadedTagSettings and let getTagSettings use its negation, so the getter and the JSON output cannot drift apart. Negating the conjunction gives exactly the old disjunction, so the getter loads in the same situations as before.

The stale case shows why checking only for a non-null tagSettings is not enough. Suppose the settings are cached for key 2 and idTagSettings is now 9. A null check would write the object for 2 next to an idTagSettings of 9, which contradicts itself. With the shared test, 2 does not equal 9, so the narrow output writes idTagSettings 9 and leaves tagSettings out, while the full output still goes through its usual lookup. A null idTagSettings never counts as loaded either, which fits the note in the getter that such an item loads on each call. A key can also be resolved while the cached object is null, probably when the row does not exist, so the narrow branch checks the object as well before calling toJSONObject on it.

ListItem overrides getTagSettingsJSONObject, and that override probably does a lookup of its own. Calling it in the narrow mode could bring back the very query or failure I want to avoid, so that branch reads the cached tagSettings directly. The price is that any extra shaping done in the override does not appear there. Whether the override does more than find the object still has to be checked.

The element list is different. ListItem also overrides getListElementList, but it starts from the super call, and once the list is cached that should need no session. So I keep the ordinary path through getListElementListJSONArrayName and getListElementListJSONArray, guarded by hasLoadedListElementList. The key name and element handling are then the same in both modes. The check is synchronized like resetListElementList. A reset from another thread between the check and the read could still cause a query, and I accept that rather than hold the lock during the whole conversion.

The new helpers are protected and their names start with has, so Jackson should not pick them up as bean properties. The promise also covers only this item's own two relations. What TagSettings or ListElement do inside their own toJSONObject is up to them, and the Javadoc should say so in plain words.

Tests should pin down four things. A detached item with idTagSettings 9 yields its own fields with false and whatever it yields today without the option. An item cached for 2 and then set to 9 omits tagSettings with false. An attached item with both relations loaded includes both with false and runs no lookup for them. And an attached item with nothing loaded still gets both relations from the plain call.

@@ -4,7 +4,9 @@
  * id. Both relations load lazily from the attached DaoSession and stay cached; the list stays
  * until resetListElementList clears it. toJSONObject builds its output by calling
  * getTagSettingsJSONObject, getListElementListJSONArrayName and getListElementListJSONArray, which
- * ListItem overrides to change lookup, key name and element order.
+ * ListItem overrides to change lookup, key name and element order. toJSONObject(false) loads
+ * neither relation and writes only what is already in memory, so it also suits an item without a
+ * session.
  */
 package com.alsadex.models;
 
@@ -113,12 +115,19 @@
 		this.idTagSettings = idTagSettings;
 	}
 
+	/**
+	 * Tells whether getTagSettings can answer without a load. It cannot when nothing is resolved or
+	 * idTagSettings changed, e.g. cached for 2 and now 9.
+	 */
+	protected boolean hasLoadedTagSettings() {
+		return tagSettings__resolvedKey != null && tagSettings__resolvedKey.equals(idTagSettings);
+	}
+
 	/** To-one relationship, resolved on first access. */
 	public TagSettings getTagSettings() {
-		// Loads when nothing is resolved or idTagSettings changed, e.g. cached for 2 and now 9. A
-		// null idTagSettings keeps the resolved key null, so each call loads again and needs a
+		// A null idTagSettings keeps the resolved key null, so each call loads again and needs a
 		// session.
-		if (tagSettings__resolvedKey == null || !tagSettings__resolvedKey.equals(idTagSettings)) {
+		if (!hasLoadedTagSettings()) {
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
 			}
@@ -150,6 +159,11 @@
 		return listElementList;
 	}
 
+	/** Tells whether getListElementList can answer without a query. */
+	protected synchronized boolean hasLoadedListElementList() {
+		return listElementList != null;
+	}
+
 	/** Resets a to-many relationship, making the next get call to query for a fresh result. */
 	public synchronized void resetListElementList() {
 		listElementList = null;
@@ -220,7 +234,20 @@
 		}
 	}
 
+	/** Writes this item with both relations, loading them where needed. */
 	public JSONObject toJSONObject() {
+		return toJSONObject(true);
+	}
+
+	/**
+	 * Writes this item as JSON.
+	 *
+	 * @param loadRelations
+	 *            true to load both relations where needed; false to write only those already loaded
+	 *            and current, leaving out the key of any other. This covers the relations of this
+	 *            item, not those of the related objects.
+	 */
+	public JSONObject toJSONObject(boolean loadRelations) {
 		JSONObject jsonObject = new JSONObject();
 
 		try {
@@ -229,11 +256,19 @@
 			jsonObject.put("tag", tag);
 			jsonObject.put("idTagSettings", idTagSettings);
 
-			// A failure in these lookups, such as a DaoException on an item without a session, is
+			// A failure in the lookups, such as a DaoException on an item without a session, is
 			// caught below and turns the whole result into an empty object.
-			jsonObject.put("tagSettings", this.getTagSettingsJSONObject());
-
-			jsonObject.put(this.getListElementListJSONArrayName(), this.getListElementListJSONArray());
+			if (loadRelations) {
+				jsonObject.put("tagSettings", this.getTagSettingsJSONObject());
+			} else if (hasLoadedTagSettings() && tagSettings != null) {
+				// Reads the cached object directly, since an override of getTagSettingsJSONObject
+				// may do a lookup of its own.
+				jsonObject.put("tagSettings", tagSettings.toJSONObject());
+			}
+
+			if (loadRelations || hasLoadedListElementList()) {
+				jsonObject.put(this.getListElementListJSONArrayName(), this.getListElementListJSONArray());
+			}
 		} catch (Exception e) {
 			return new JSONObject();
 		}
